On the add-brand screen, submitting while the chosen logo is still uploading tells the user to choose a logo, even though one is already picked. If the upload fails, nothing is said at all and that same misleading message keeps coming back. Users should be told when the logo is still uploading, and told when it failed, with the logo area ready for a fresh pick.

The first check in setAddBrand looks only at imagePath: when it is the empty string, the toast is "请选择品牌logo". That one message covers three situations: no logo picked, a logo picked whose upload is still running, and a logo picked whose upload failed. The third is the worst, because onError in the upload listener has an empty body. The user gets no sign of the failure, and imagePath stays empty unless a result arrives.

The state needed to tell these apart already exists. The cancel branch sets uploadUtils to null together with clearing imagePath, and the listener compares uploadUtils with current before it accepts a result. So an empty imagePath with a non-null uploadUtils means a pick that has not delivered a path yet. I prefer reading that to adding a separate uploading flag, which would have to be kept in step at every pick, cancel, success and failure. This only works if a failure also clears uploadUtils; otherwise the screen would claim to be uploading forever.

On failure I want exactly what the cancel button does: the placeholder image back, the cancel button hidden, imagePath empty and uploadUtils null. I move those four statements into a small private method used by both paths, so they cannot drift apart. Keeping the preview and offering a retry is possible, but it needs more state and another control, and picking again is already a familiar step. The user also gets a toast saying that the upload failed and the logo should be chosen again.

Two details matter in onError. An error from an upload that was cancelled or replaced must not wipe the newer pick, so it needs the same uploadUtils==current comparison as the success path. I also don't know which thread the uploader reports on, and this callback now touches views, so the work goes through runOnUiThread, with the comparison made there. If the screen is already finishing, it does nothing. One case to check in the uploader is a success reported with an empty string: that would now read as still uploading rather than as no logo. It probably does not happen, since the result is used as the path.

As an example, take a picked logo with imagePath "" and uploadUtils set. Submitting gives "请选择品牌logo" today and will give "品牌logo正在上传，请稍候". If onError then fires for that upload, today nothing happens; afterwards "品牌logo上传失败，请重新选择" appears, the placeholder returns, and the next submit asks for a logo, which is then accurate. With nothing picked, the message is unchanged. A test should pin down those submit messages, the reset after a current failure, and that a failure from a replaced upload leaves the newer pick alone. The existing Robolectric test only needs the activity to build and set up, which this does not affect.

@@ -135,12 +135,7 @@
             startActivity(ImageSelectorActivity.class, bund);
             overridePendingTransition(R.anim.select_pic_anim_in, 0);
         }else if (v==btn_cancel){
-            // The preview, the cancel button and imagePath are reset, so the logo check in
-            // setAddBrand asks for a logo again after a cancel.
-            choose_image.setImageResource(R.mipmap.tianjia_fb);
-            btn_cancel.setVisibility(View.GONE);
-            imagePath="";
-            uploadUtils=null;
+            clearLogo();
         }else if (v==btn_brand_country){
             //跳转选择国家页面
             startActivityForResult(ChooseCountryActivity.class, 100);
@@ -176,7 +171,10 @@
         final String brand_leagal_name = add_brand_user_name.getText().toString();
         // Checks run in a fixed order and only the first failure is reported: logo, Chinese name,
         // English name, category, country, introduction, agreement, then the name note.
-        if (imagePath.equals("")){
+        if (imagePath.equals("")&&uploadUtils!=null){
+            // A logo is picked but its upload has not reported back yet.
+            ToastUtils.show(mContext, "品牌logo正在上传，请稍候", Toast.LENGTH_LONG);
+        }else if (imagePath.equals("")){
             ToastUtils.show(mContext, "请选择品牌logo", Toast.LENGTH_LONG);
         }else if (TextUtils.isEmpty(input_brand_name)) {
             ToastUtils.show(mContext, "请输入品牌中文名称", Toast.LENGTH_LONG);
@@ -217,8 +215,8 @@
             // overwriting imagePath.
             final UploadUtils current=uploadUtils;
             uploadUtils.upload(list);
-            // Progress and error callbacks do nothing, so an upload that only reports an error
-            // leaves imagePath empty and the logo check keeps blocking submission.
+            // The progress callback does nothing. An error of the current upload clears the logo
+            // and asks for a new pick; errors of replaced or cancelled uploads are ignored.
             uploadUtils.setOnUploadListener(new UploadUtils.OnUploadListener() {
                 @Override
                 public void progress(long progress, long max) {
@@ -236,10 +234,30 @@
 
                 @Override
                 public void onError(String error) {
-
+                    // The callback may arrive off the main thread, and clearLogo touches views.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uploadUtils==current&&!isFinishing()) {
+                                clearLogo();
+                                ToastUtils.show(mContext, "品牌logo上传失败，请重新选择", Toast.LENGTH_LONG);
+                            }
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * Resets the preview, the cancel button, imagePath and the uploader, so the logo check in
+     * setAddBrand asks for a logo again after a cancel or a failed upload.
+     */
+    private void clearLogo() {
+        choose_image.setImageResource(R.mipmap.tianjia_fb);
+        btn_cancel.setVisibility(View.GONE);
+        imagePath="";
+        uploadUtils=null;
     }
 
     @Override
